A tip message whose JSON carries an explicit null is read wrongly. A null content or sendTime becomes the four-letter text "null", which can end up in front of the user. A null isSendVideoCallStatus becomes false, as if the sender had said so, and a null user raises an exception that is printed. Treat a JSON null exactly like a missing key, for all four fields. While the JSON code is being reworked, reading and writing should also stop spelling the key names separately. The bytes we send must stay the same, and so must the result for every other payload.

The ByteArray constructor guards each field with jsonObj.has, and the comment there explains why: an absent key should leave its field at null, not at an empty string. That intent is right, but has only asks whether the key exists. A key that exists and holds JSON null passes the check, so the code goes on to read a value that is not there.

What happens next depends on the field. Android's org.json represents JSON null as the JSONObject.NULL object, and optString converts that object to text, which gives "null". So content and sendTime become a real string of four letters. optBoolean cannot interpret NULL as a boolean and falls back to false, so isSendVideoCallStatus loses the difference between "not stated" and "stated as false". The property is a Boolean?, so that difference is meant to exist.

The user key fails in a third way. getJSONObject throws a JSONException when the value is NULL, and the catch block prints it. The other three fields are already set by then, so nothing is lost, but a harmless payload leaves a stack trace that looks like a decoding failure.

Our own encode never produces such a payload, because putOpt skips a null value. The nulls can only come from another writer of the same message type, such as a server or a client on another platform, and many JSON serializers write null members by default. I cannot tell from this class whether such a sender exists today. The decoder still has to cope with what arrives over the network, and the cost of coping is small.

Take the payload {"content":"Call ended","sendTime":null,"isSendVideoCallStatus":null,"user":null}. Under the present lines, content is "Call ended", sendTime is the string "null", isSendVideoCallStatus is false, and the user key causes a printed JSONException. Under the new lines, content is still "Call ended", sendTime and isSendVideoCallStatus are both null, and the user branch is skipped without an exception.

The check that fits is isNull, which is true both for a missing key and for a key holding JSON null. It replaces has without losing the case has already covers. I put it in two small readers, readString and readBoolean, which return null in that case and otherwise call the same optString and optBoolean as before. The constructor can then assign each field in one line. For user I use isNull directly, since that branch occurs once and still needs parseJsonToUserInfo.

An alternative is to keep the has checks and compare the decoded text with "null" afterwards. That would be wrong, because somebody can legitimately send a tip whose text is the word null. With isNull, {"content":"null"} still gives the string "null", since a quoted string is not JSONObject.NULL. Another alternative is a stricter reader that accepts only real strings and real booleans. That would change results for payloads that decode acceptably today, so I leave it out.

A second example shows that the lenient conversions survive. For {"sendTime":1700000000000,"isSendVideoCallStatus":"TRUE"}, both the present and the new lines give sendTime as "1700000000000" and the flag as true. A flag that is present but unrecognisable, such as the number 1, also stays false. I keep the comment about optBoolean next to the call, because that rule is easy to forget.

The key names are the other half of the work. Each of the four appears as a literal in the constructor, twice because of the has check, and again in encode. A typo on one side would compile and silently drop a field. I move them into private constants in the companion and use them in both directions. Their values are exactly the present literals, so what we send and what is already stored remain readable. The companion keeps its name CREATOR and its two overrides, so the Parcel lookup is unaffected.

The charset handling can shrink at the same time. The constructor decodes through Charset.forName("UTF-8") inside a try that catches UnsupportedEncodingException, and that forces a nullable jsonStr which is then passed to JSONObject. Charset.forName reports an unknown name with a different, unchecked exception, and UTF-8 is always available, so the catch can never run. The same holds for the second try in encode and its trailing return null. Kotlin's Charsets.UTF_8 expresses this directly and makes both java imports unnecessary. I leave encode's return type as ByteArray?, because its signature is not part of this problem.

Malformed input keeps its present treatment. Text that is not a JSON object makes the JSONObject constructor throw, the exception is printed, and the fields stay null. A user value that is neither null nor an object, for example a string, still throws from getJSONObject into the same catch after the other fields are set. I read user last for that reason, and I reword the comment so that it no longer suggests null takes that path.

For callers, the visible difference is limited to payloads with explicit nulls. MessageController builds its tips with the empty constructor, and both it and MessageUtils recognise the message with an is TipsMessage check, so none of that is affected. Code that reads isSendVideoCallStatus after decoding may now see null where it saw false. It should already allow for that, because a payload without the key gives null today, but a quick check for a forced non-null read is still worthwhile.

A test should pin down three things: each of the four keys set to JSON null gives the same field as leaving the key out; the quoted text "null" is preserved; and a message with all fields set encodes to the same keys and decodes to equal values. It has to run against Android's org.json, on a device or through an environment that supplies that implementation, because other org.json builds may treat optString on a null differently and would hide the present fault.

@@ -3,8 +3,9 @@
  * call-status flag and, optionally, the sender's user info. It crosses two boundaries. encode
  * writes it as UTF-8 JSON bytes, and the ByteArray constructor reads those bytes back.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it between Android
- * components. The JSON key names must match between encode and the byte constructor, and the
- * parcel field order must match as well.
+ * components. Both JSON directions take their key names from the constants in the companion, and
+ * a key that is absent or holds JSON null is read as a null field. The parcel field order must
+ * match between writeToParcel and the Parcel constructor.
  */
 package com.example.module_message_chat.bean
 
@@ -14,8 +15,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,33 +57,18 @@
 
     /**
      * Bad JSON is printed and swallowed, so a malformed payload yields a message with null fields.
+     * In a well-formed payload, a key that is absent or holds JSON null leaves its field at null.
      */
     constructor(data: ByteArray) : this() {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            // The has checks keep an absent key's field at null, whereas optString alone would
-            // turn it into "".
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime")
-            }
-            if (jsonObj.has("isSendVideoCallStatus")) {
-                // optBoolean gives true for a boolean true or the text "true" in any case, and
-                // gives false for anything else.
-                this.isSendVideoCallStatus = jsonObj.optBoolean("isSendVideoCallStatus")
-            }
-            if (jsonObj.has("user")) {
-                // If "user" is not a JSON object, getJSONObject throws into the catch below, after
-                // the earlier fields have already been set.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            this.content = readString(jsonObj, KEY_CONTENT)
+            this.sendTime = readString(jsonObj, KEY_SEND_TIME)
+            this.isSendVideoCallStatus = readBoolean(jsonObj, KEY_IS_SEND_VIDEO_CALL_STATUS)
+            if (!jsonObj.isNull(KEY_USER)) {
+                // If the user value is neither null nor a JSON object, getJSONObject throws into
+                // the catch below, after the earlier fields have already been set.
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -106,22 +90,17 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.putOpt("content", content)
-            jsonObj.putOpt("sendTime", sendTime)
-            jsonObj.putOpt("isSendVideoCallStatus", isSendVideoCallStatus)
-            // The "user" key is written only when the inherited jsonUserInfo is non-null.
+            jsonObj.putOpt(KEY_CONTENT, content)
+            jsonObj.putOpt(KEY_SEND_TIME, sendTime)
+            jsonObj.putOpt(KEY_IS_SEND_VIDEO_CALL_STATUS, isSendVideoCallStatus)
+            // The user key is written only when the inherited jsonUserInfo is non-null.
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -129,6 +108,13 @@
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<TipsMessage> {
+        // The JSON keys, shared by encode and the byte constructor. They are part of the message
+        // format, so changing a value breaks messages that are already sent or stored.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SEND_TIME = "sendTime"
+        private const val KEY_IS_SEND_VIDEO_CALL_STATUS = "isSendVideoCallStatus"
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): TipsMessage {
             return TipsMessage(parcel)
         }
@@ -136,5 +122,23 @@
         override fun newArray(size: Int): Array<TipsMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for an absent key or a JSON null. optString alone would turn the first into ""
+         * and the second into the text "null".
+         */
+        private fun readString(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
+        }
+
+        /**
+         * Gives null for an absent key or a JSON null, so that an unset flag stays distinct from
+         * false.
+         */
+        private fun readBoolean(jsonObj: JSONObject, key: String): Boolean? {
+            // optBoolean gives true for a boolean true or the text "true" in any case, and gives
+            // false for anything else.
+            return if (jsonObj.isNull(key)) null else jsonObj.optBoolean(key)
+        }
     }
 }
